Finishing a practice unit is not safe to repeat. If the end of the items is reached a second time, the unit is re-timed, every answer is appended again and a second submission goes out. A retry after a failed submission also starts from scratch, so a unit whose audio already uploaded but whose speaking report request failed uploads all of its audio again. Re-initialising the presenter for another unit keeps the previous unit's answers and timing. Each unit should be timed, collected and sent once, and a retry should repeat only the step that failed.

Once the builder runs out of items, the presenter does three things in a row. `showNextQuestion` reads the end time, computes `elapsedSeconds` and calls `recordAllAnswers`. That method walks `questions`, appends beans to `answers` and calls `submitAnswers`. `submitAnswers` then picks a route from the first recognised item. None of these steps remembers that it has already run. Every fragment that finishes an item calls `showNextQuestion`, and the builder keeps returning null once it is exhausted. So a second call at the end, for example from a double tap on the last item, runs the whole tail again. `answers` is never cleared, so it holds every bean twice, and a second upload or practice submission is started next to the first.

Here is a concrete case. Take a unit of [InstructionHeader, SpeakingNode, SpeakingNode]. The first end call records two beans and starts `uploadAnswers`. A second end call computes a new, larger `elapsedSeconds`, grows `answers` to four beans and subscribes a second upload of all four. With the change, the second call sees that the answers were already recorded and returns before it even reads the view's timestamp. `answers` stays at two beans, `elapsedSeconds` keeps its first value, and only one upload is ever subscribed.

Retries are the second gap. The speaking route has two steps. `uploadAnswers` streams progress to `AudioUploadedConsumer`, and only on completion does `SpeakingSubmitAction` call `submitSpeakingAnswers`, which asks for the report. If that second request fails, `SpeakingUploadErrorConsumer` shows the error. The activity calls `submitAnswers` directly, which is probably its retry path. That path always goes back to `uploadAnswers`, so every recording is sent again just to repeat one report request. The presenter never records that the upload finished, so it cannot do better.

The third gap is in `init`. It overwrites `unitId` but leaves `startTime`, `elapsedSeconds` and `answers` as they are. A presenter that is initialised again for another unit keeps the old timing: `startTime` is non-zero, so the new unit's first item never restarts the clock. Any beans already collected would also be sent along with the new unit's answers.

I keep this as state inside the presenter with three booleans. `answersRecorded` is set when `recordAllAnswers` starts, and the end branch of `showNextQuestion` returns early when it is already set. `submissionActive` is set when `submitAnswers` chooses a route. It is cleared by a failure in any of the three requests or by the reset in `init`, and `submitAnswers` returns early while it is set. It is deliberately left set after success, so a finished unit cannot be sent twice. `audioUploaded` is set when the upload stream completes. When it is set, `submitAnswers` takes the speaking route straight to `submitSpeakingAnswers` instead of `uploadAnswers`.

I considered a single stage enum instead. It reads well, but the success consumers are separate classes that the presenter hands out by factory. The presenter never learns when a report or practice submission has finished, so an enum would have stages it could never leave. Three flags match exactly what the presenter can observe from inside the chains it builds: subscription, completion of the upload, and error.

I also considered hooking success, but I see no need for it. A success means the flow moves on to a result screen, and keeping `submissionActive` set is all the presenter needs. Errors are the one event that must reopen the door for a retry. That hook is `doOnError`, which exists on every reactive type these repository calls could return.

I set the flags with `doOnComplete` and `doOnError` operators rather than by changing the external consumers. `uploadAnswers` subscribes with an onNext, an onError and an onComplete callback, so its source has `doOnComplete`. Placing it after `observeOn` means it runs on the main thread before `SpeakingSubmitAction`, so `audioUploaded` is already true when the report request goes out. The `doOnError` calls also sit after `observeOn`, so every flag is read and written on the main thread, which is where `submitAnswers` and `showNextQuestion` run. The file builds its callbacks through small factory classes and never uses lambdas. In the same spirit I use anonymous `Action` and `Consumer<Throwable>` instances, and a small method hands out the shared error consumer. Both interfaces need imports from `io.reactivex.functions`.

The route choice needs reorganising so the retry check has one place to live. The five non-choice branches of `submitAnswers` all call `uploadAnswers` and break. I fold them into a static predicate over the same five types, `SpeakingNode`, `RephrasingNode`, `AskQuestionNode`, `SentenceGroup` and `SelectionRecordNode`, so the loop has two branches. The choice branch still wins when a `ChoiceSection` comes first, and a unit with no recognised item still sends nothing and leaves `submissionActive` false. The first-match-and-break order is kept, so [InstructionHeader, ChoiceSection, SpeakingNode] still goes only to `submitPractice`, as the comment says.

`init` calls a reset that zeroes `startTime` and `elapsedSeconds`, clears `answers` and drops the three flags. I leave `questions` alone. `UnitLoadedConsumer` replaces it when the new unit arrives, and nothing reads it before the end of the items. The doc comment on `answers` is updated to mention that `init` clears it.

There are some edge cases. A submission that fails during the upload leaves `audioUploaded` false, so a retry uploads again, which is correct because the server may not have everything. A failure in `submitPractice` clears `submissionActive`, and a retry resends the same recorded beans with the same `elapsedSeconds`. If the activity calls `submitAnswers` while one is still running, it is now ignored instead of starting a parallel request. If `init` is called while an old request is still in flight, that request's late error could clear `submissionActive` for the new unit. The worst outcome is that one extra retry is allowed, so I accept that.

One behaviour changes for callers. `submitAnswers` is now a no-op while a submission is running and after one has succeeded. Before, it always started a new request. The activity probably only calls it after an error, and by then the flag has been cleared, so a retry still works. A second `showNextQuestion` at the end now does nothing instead of submitting again.

The null-view case at the end of the items is unchanged. The early return only moves the existing timestamp read below the new check. The view interface, the repository calls and the payloads stay the same. Both routes still send the whole `answers` list, and `submitSpeakingAnswers` still passes `elapsedSeconds` as before.

Tests with a fake builder and repository should pin down the following. Calling `showNextQuestion` twice after the builder returns null yields one bean per answer and one repository call. When the upload completes and `loadSpeakingPractice` errors, a following `submitAnswers` calls only `loadSpeakingPractice`. When the upload itself errors, a retry calls `uploadAnswers` again. `submitAnswers` during a pending request makes no second call. A second `init` starts with empty answers and restarts timing at the next non-instruction item.

@@ -32,6 +32,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -57,10 +59,25 @@
      */
     private int elapsedSeconds;
     /**
-     * Filled by recordAnswer for each loaded item and sent whole by uploadAnswers or
-     * submitPractice.
+     * Filled by recordAnswer for each loaded item, sent whole by uploadAnswers or submitPractice
+     * and emptied when init starts another unit.
      */
     private List<QuestionAnswerBean> answers = new ArrayList<>();
+    /**
+     * Set once the answers of the current unit have been collected, so reaching the end of the
+     * items again neither re-times the unit nor appends the same answers a second time.
+     */
+    private boolean answersRecorded;
+    /**
+     * True from the moment a submission starts until one of its requests fails. It stays true
+     * after success, so a unit that has been sent is not sent again.
+     */
+    private boolean submissionActive;
+    /**
+     * Set when uploadAnswers completes; a retry then only requests the speaking report instead of
+     * uploading every answer again.
+     */
+    private boolean audioUploaded;
 
     public UnitPracticePresenter(QuizRepository repository,
                                  UnitItemBuilder engine) {
@@ -71,6 +88,9 @@
     public void init(int unitId) {
         // Kept for the upload calls and for the result screens the success consumers open.
         this.unitId = unitId;
+        // A presenter that is initialised again starts the new unit with no timing, answers or
+        // submission progress left over from the previous one.
+        resetUnitState();
         // Loading and mapping run on the IO scheduler and the callbacks on the main thread; the
         // indicator shows on subscribe and hides on any end, and the subscription is added to
         // disposables.
@@ -101,6 +121,11 @@
                 }
             }
         } else {
+            // The end is handled once per unit: a later call after the items ran out keeps the
+            // first elapsed time and does not collect or send the answers again.
+            if (answersRecorded) {
+                return;
+            }
             long endTime = view.getTimeStamp();
             // Integer division drops the fraction: startTime 4000 and endTime 95500 give 91500 /
             // 1000 = 91 seconds.
@@ -201,6 +226,8 @@
 
     private void recordAllAnswers() {
         // Answers are collected in the order of the loaded list, then a single submission follows.
+        // The flag is set first so that a repeated end of the items cannot collect them again.
+        answersRecorded = true;
         for (QuizItem item: questions) {
             recordAnswer(item);
         }
@@ -208,39 +235,59 @@
     }
 
     public void submitAnswers() {
+        // A submission that is still running, or one that has already succeeded, is not started a
+        // second time; after a failure the flag is cleared again and this call retries.
+        if (submissionActive) {
+            return;
+        }
         // The first item of a recognised type picks the route and the loop stops, so
         // [InstructionHeader, ChoiceSection, SpeakingNode] is sent only through submitPractice; if
         // no item matches, nothing is sent.
         for (QuizItem item: questions) {
             if (item instanceof ChoiceSection) {
+                submissionActive = true;
                 submitPractice();
                 break;
-            } else if (item instanceof SpeakingNode) {
-                uploadAnswers();
+            } else if (isUploadedAnswerItem(item)) {
+                submissionActive = true;
+                // When the answers already went up in an earlier attempt, only the report request
+                // that failed is repeated.
+                if (audioUploaded) {
+                    submitSpeakingAnswers();
+                } else {
+                    uploadAnswers();
+                }
                 break;
-            } else if (item instanceof RephrasingNode) {
-                uploadAnswers();
-                break;
-            } else if (item instanceof AskQuestionNode) {
-                uploadAnswers();
-                break;
-            } else if (item instanceof SentenceGroup) {
-                uploadAnswers();
-                break;
-            } else if (item instanceof SelectionRecordNode) {
-                uploadAnswers();
-                break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Item types whose answers go through uploadAnswers and then submitSpeakingAnswers.
+     */
+    private static boolean isUploadedAnswerItem(QuizItem item) {
+        return item instanceof SpeakingNode
+                || item instanceof RephrasingNode
+                || item instanceof AskQuestionNode
+                || item instanceof SentenceGroup
+                || item instanceof SelectionRecordNode;
     }
 
     private void uploadAnswers() {
         // Each emitted progress item goes to AudioUploadedConsumer; only on completion does
         // SpeakingSubmitAction call submitSpeakingAnswers, so the speaking report is requested
-        // after the upload finishes.
+        // after the upload finishes. Completion is remembered before that call so a later retry
+        // skips the upload, and a failure reopens submitAnswers for a retry.
         disposables.add(repository.uploadAnswers(unitId, answers)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(AudioUploadStartConsumer.create(this))
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        audioUploaded = true;
+                    }
+                })
+                .doOnError(submissionFailed())
                 .subscribe(AudioUploadedConsumer.create(this),
                         AudioUploadErrorConsumer.create(this),
                         SpeakingSubmitAction.create(this)));
@@ -253,6 +300,7 @@
                 .zipWith(Observable.timer(2, TimeUnit.SECONDS), PracticeTimestampZipper.getInstance())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(UploadStartConsumer.create(this))
+                .doOnError(submissionFailed())
                 .subscribe(AnswerUploadedConsumer.create(this),
                         AnswerUploadErrorConsumer.create(this)));
     }
@@ -262,7 +310,33 @@
         // opens the waiting report, while failure goes to the general error display.
         disposables.add(repository.loadSpeakingPractice(unitId, elapsedSeconds)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(submissionFailed())
                 .subscribe(SpeakingUploadedConsumer.create(this),
                         SpeakingUploadErrorConsumer.create(this)));
     }
+
+    /**
+     * Runs on the main thread before the error consumers, so a retry through submitAnswers is
+     * accepted again.
+     */
+    private Consumer<Throwable> submissionFailed() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                submissionActive = false;
+            }
+        };
+    }
+
+    /**
+     * Forgets timing, answers and submission progress so a newly initialised unit starts clean.
+     */
+    private void resetUnitState() {
+        startTime = 0;
+        elapsedSeconds = 0;
+        answers.clear();
+        answersRecorded = false;
+        submissionActive = false;
+        audioUploaded = false;
+    }
 }
